The content-type-to-screen table exists twice: the JSON path and the direct-code path each carry their own eleven-branch if/else chain, line for line the same. Any new type code, or any change to which screen a code opens, must be made in both places. If one is missed, the same code opens different screens depending on whether it came from a server reply or a stored value. The table should live in exactly one place and both entry points should use it. Every code, every login check and the dataType left behind for callers must stay as they are today.

Right now getContentTypeFromJson parses the reply into BaseBean. If getCode() is 0, it stores getData().getContentType() in the static dataType, logs it and walks an if/else chain of equals checks for "1" through "11". Each branch assigns iClass and returns it. Anything that falls out of the chain, whether a non-zero reply code or an unlisted type, reaches the ContentEmtyActivity return at the bottom. getContentType stores work_conf in dataType, logs it with the same message, and walks a second chain. That chain checks the same codes in the same order and returns the same classes, with an else branch for ContentEmtyActivity.

The two chains are copies. The mapping itself is correct today. The trouble is that the two copies have to be kept in step by hand. The code already shows that it grows by accretion: three codes (4, 9, 11) point at VideoActivity through three separate branches, and 7 and 8 carry login checks. Adding code 12, or sending 9 somewhere new, means touching both chains identically. Nothing enforces that. A mismatch would only show up as the same tile opening different screens depending on whether the code came from a server reply or from a stored value.

The best fix follows from the fact that the code==0 branch of getContentTypeFromJson does exactly what getContentType does. Both assign dataType, both call DebugUtil.show("myTag", ...) with the same text, and both run the same table. So getContentTypeFromJson does not need a table of its own at all. It can parse the reply and, when the code is 0, return getContentType(baseBean.getData().getContentType()). For any other reply code it returns ContentEmtyActivity.class directly. That single delegation removes one whole chain. The non-zero path also keeps its present behaviour: it never touches dataType, which is what the field's own comment promises.

I also want the table itself in a form that is hard to get wrong. I plan a private static helper that takes the type string and does a string switch. Codes 4, 9 and 11 become stacked case labels in front of one return of VideoActivity.class. Codes 7 and 8 keep their UserInfoUtil.isLogin(App.context) ternaries. The default case returns ContentEmtyActivity.class. getContentType then shrinks to three lines: assign dataType, log, and return the helper's answer.

I considered a static Map from code to class, since that is the other obvious table shape. It handles 7 and 8 badly, because their answer depends on login state at call time. A Map would need special-casing around the lookup, or lazily evaluated values, and either way the table would again be split across two mechanisms. It would also change what happens with null: a Map lookup quietly returns null and falls to the default, where today the call throws. The switch keeps the whole mapping, including the login-dependent rows, in one readable block.

A second option was to keep the equals-based chain in the helper and merely move it. That would remove the duplication but keep the three separate VideoActivity branches and the iClass assign-then-return noise. The switch expresses "these codes share a screen" directly. A string switch needs Java 7 source level, which the Android toolchain for this project probably already targets, since the rest of the code is written against ordinary modern APIs. That is worth confirming at build time.

Null handling has to stay exactly where it is. Today getContentType(null) throws a NullPointerException from dataType.equals("1"). The same happens in the JSON path when a successful reply carries no content type. A string switch on a null reference also throws a NullPointerException before any case is chosen, so both paths fail the same way as before. The getContentType doc comment claims null fails because equals is called on it. I will reword that to say the table switches on the value, so the comment stays true. I am deliberately not turning null into ContentEmtyActivity. That would be a different behaviour, and the task is only to consolidate.

The login checks must keep their timing. In both current chains, isLogin is only consulted when the code is "7" or "8", and it is consulted fresh on every call. In the helper, the ternaries sit inside their own case labels. They still run only for those two codes and still run per call, so a user who logs in between two taps gets OrderActivity the second time, as today.

Callers depend on dataType being readable right after the call: they put ContentTypeUtil.dataType into the intent as "type". In the JSON path, dataType is now assigned inside getContentType, one frame deeper, but before the method returns. By the time any caller reads it, the value is the same as before. For a non-zero reply code, neither version assigns it. Some callers invoke getContentTypeFromJson twice in a row on the same jsonData. That still parses and logs twice, and the second call produces the same result as the first, exactly as now.

Two examples make this concrete. Take a reply whose code is 0 and whose content type is "9". Today, getContentTypeFromJson sets dataType to "9", logs it, passes the eight earlier equals checks, and returns VideoActivity.class from the "9" branch. Afterwards, getContentTypeFromJson hands "9" to getContentType, which sets dataType to "9", logs the same message, and gets VideoActivity.class from the shared case group for 4, 9 and 11. Now take a reply with code 1 after an earlier call left dataType as "3". Today the if block is skipped, dataType stays "3", and ContentEmtyActivity.class comes back. Afterwards the delegation is skipped for the same reason, dataType stays "3", and the same class is returned.

On the direct path, getContentType("12") today sets dataType to "12", falls through all eleven checks and returns ContentEmtyActivity.class from the else branch. With the helper it sets dataType to "12" and lands in the default case with the same result. getContentType("7") while logged out returns LoginActivity.class either way, and dataType ends up as "7".

Beyond the two method bodies, a few other things have to change. The local iClass variables go away in both methods because nothing assigns them any more. The comment before the reply-code check is reworded: after delegation, an unlisted type is handled inside getContentType, not by falling through. The comment that described the final return as covering both cases goes away with that return's old role. The class header currently says both methods "apply the same eleven-entry table"; it is reworded to say that the JSON path hands a successful reply's code to getContentType, which holds the one table. The imports stay as they are, since Gson, TypeToken and every activity class are still referenced.

A test for this should feed both entry points each of the eleven codes and check that they agree, with 7 and 8 checked once logged in and once logged out. It should check that "12" and the empty string map to ContentEmtyActivity and leave dataType at the given value. It should also check that a reply with a non-zero code leaves dataType untouched. Finally, it should check that null still throws on both paths, so no one quietly changes that later.

@@ -1,7 +1,8 @@
 /*
  * Picks the Activity class that should open for a content type code. getContentTypeFromJson first
- * parses a server reply into BaseBean, and getContentType takes the code directly; both then apply
- * the same eleven-entry table. Codes 4, 9 and 11 all open VideoActivity. Codes 7 and 8 open their
+ * parses a server reply into BaseBean and, for a successful reply, hands its code to getContentType,
+ * which takes the code directly and holds the one eleven-entry table. Codes 4, 9 and 11 all open
+ * VideoActivity. Codes 7 and 8 open their
  * order screens only when UserInfoUtil reports a login, and LoginActivity otherwise. The chosen
  * code is left in the static dataType so other code can read it after the call.
  */
@@ -33,101 +34,57 @@
     public static String dataType = "";
 
     public static Class getContentTypeFromJson(String response) {
-        Class iClass = null;
         Gson gson = new Gson();
         Type type = new TypeToken<BaseBean>() {
         }.getType();
         BaseBean baseBean = gson.fromJson(response, type);
-        // Only a reply code of 0 is mapped; any other code skips the table and falls through to
-        // ContentEmtyActivity.
+        // Only a reply code of 0 is mapped, through getContentType; any other code leaves dataType
+        // alone and falls through to ContentEmtyActivity.
         if (baseBean.getCode() == 0) {
-            dataType = baseBean.getData().getContentType();
-            DebugUtil.show("myTag", "我选择的类型为" + dataType);
-            if (dataType.equals("1")) {
-                iClass = HuodongActivity.class;
-                return iClass;
-            } else if (dataType.equals("2")) {
-                iClass = NewsActivity.class;
-                return iClass;
-            } else if (dataType.equals("3")) {
-                iClass = ProductDetailActivity.class;
-                return iClass;
-            } else if (dataType.equals("4")) {
-                iClass = VideoActivity.class;
-                return iClass;
-            } else if (dataType.equals("5")) {
-                iClass = HandleActivity.class;
-                return iClass;
-            } else if (dataType.equals("6")) {
-                iClass = MyRecondActivity.class;
-                return iClass;
-            } else if (dataType.equals("7")) {
-                iClass = UserInfoUtil.isLogin(App.context) ? OrderActivity.class : LoginActivity.class;
-                return iClass;
-            } else if (dataType.equals("8")) {
-                iClass = UserInfoUtil.isLogin(App.context) ? OrderRecondActivity.class : LoginActivity.class;
-                return iClass;
-            } else if (dataType.equals("9")) {
-                iClass = VideoActivity.class;
-                return iClass;
-            } else if (dataType.equals("10")) {
-                iClass = NewsProductActivity.class;
-                return iClass;
-            } else if (dataType.equals("11")) {
-                iClass = VideoActivity.class;
-                return iClass;
-            }
+            return getContentType(baseBean.getData().getContentType());
         }
-        // Reached for a non-zero reply code or an unlisted type, e.g. "12" or "".
-        iClass = ContentEmtyActivity.class;
-        return iClass;
+        return ContentEmtyActivity.class;
     }
 
     /**
-     * work_conf must not be null, since equals is called on it; dataType is overwritten on every
-     * call, even when the code is unlisted.
+     * work_conf must not be null, since the table switches on it; dataType is overwritten on every
+     * call, even when the code is unlisted. getContentTypeFromJson comes through here for a reply
+     * whose code is 0.
      */
     public static Class getContentType(String work_conf) {
-        Class iClass = null;
         dataType = work_conf;
         DebugUtil.show("myTag", "我选择的类型为" + dataType);
-        if (dataType.equals("1")) {
-            iClass = HuodongActivity.class;
-            return iClass;
-        } else if (dataType.equals("2")) {
-            iClass = NewsActivity.class;
-            return iClass;
-        } else if (dataType.equals("3")) {
-            iClass = ProductDetailActivity.class;
-            return iClass;
-        } else if (dataType.equals("4")) {
-            iClass = VideoActivity.class;
-            return iClass;
-        } else if (dataType.equals("5")) {
-            iClass = HandleActivity.class;
-            return iClass;
-        } else if (dataType.equals("6")) {
-            iClass = MyRecondActivity.class;
-            return iClass;
-        } else if (dataType.equals("7")) {
-            iClass = UserInfoUtil.isLogin(App.context) ? OrderActivity.class : LoginActivity.class;
-            return iClass;
-        } else if (dataType.equals("8")) {
-            iClass = UserInfoUtil.isLogin(App.context) ? OrderRecondActivity.class : LoginActivity.class;
-            return iClass;
-        } else if (dataType.equals("9")) {
-            iClass = VideoActivity.class;
-            return iClass;
-        } else if (dataType.equals("10")) {
-            iClass = NewsProductActivity.class;
-            return iClass;
-        } else if (dataType.equals("11")) {
-            iClass = VideoActivity.class;
-            return iClass;
-        } else {
-            iClass = ContentEmtyActivity.class;
-            return iClass;
+        return activityForType(dataType);
+    }
 
+    /**
+     * The single content type table. Codes 7 and 8 check the login state on every call; an
+     * unlisted code opens ContentEmtyActivity. type must not be null.
+     */
+    private static Class activityForType(String type) {
+        switch (type) {
+            case "1":
+                return HuodongActivity.class;
+            case "2":
+                return NewsActivity.class;
+            case "3":
+                return ProductDetailActivity.class;
+            case "4":
+            case "9":
+            case "11":
+                return VideoActivity.class;
+            case "5":
+                return HandleActivity.class;
+            case "6":
+                return MyRecondActivity.class;
+            case "7":
+                return UserInfoUtil.isLogin(App.context) ? OrderActivity.class : LoginActivity.class;
+            case "8":
+                return UserInfoUtil.isLogin(App.context) ? OrderRecondActivity.class : LoginActivity.class;
+            case "10":
+                return NewsProductActivity.class;
+            default:
+                return ContentEmtyActivity.class;
         }
     }
 }
